The screen that shows recommended users repeats itself in ways that make it easy to break. The switch between the has-data and no-data states is written out twice, view by view, inside the response callback. The banner is looked up separately in each place that needs it. The profile jump and the video call each work out the current user and repeat the same source label. Please simplify this so that each of these is stated once. What users see, which user gets opened or called, and the analytics event should all stay exactly as they are.

The centre of the problem is onSuccess. It casts the result to QuickAccostUserManResult and then sets the visibility of three views in two opposite arrangements: one for an empty data.c, followed by a return, and one for a filled data.c. Each arrangement spells out three findViewById calls with their type arguments, so a rule with one boolean input takes twelve lines and six lookups.

That shape is fragile because the two arrangements must mirror each other and nothing enforces it. If someone adds a fourth view, or changes which tip belongs to which state, they have to remember both halves. Forgetting one leaves a view stuck in the state of the previous response, and the mistake only shows when a non-empty response follows an empty one, or the other way round.

The same kind of repetition appears around the banner and the two jumps. The setup method does its own findViewById for accostAideManBanner, although the callback looks up the same id twice more. The profile jump and the video call both evaluate mRecommendLists[mPosition].userId and both pass the literal "搭讪助手". These are the same facts about the screen, namely which user is current and where the action came from, and they should not be able to drift apart.

For the views I choose lazy properties: mBanner, mHaveDataTip and mNoDataTip. A plain property initialiser would run findViewById while the activity is being constructed, before any layout exists, so it is not an option. With by lazy, the lookup happens on first access. That access is either the banner setup or the response handling, and both of them already call findViewById successfully at that point. The only difference is that the result is then kept for the life of the activity instance. This is safe as long as the content view is set once per instance, which is probably how the base class works but deserves a quick check.

For the visibility rule I want one function, switchDataViews, that takes hasData and derives all three values from it. The banner and accostHaveDataTip share one value, and accostNoDataTip gets the opposite one. I considered a helper that takes three visibility arguments, but it would keep the duplication at the call sites and still allow combinations that make no sense for this screen. A single boolean rules those out.

I also move the handling of a successful response out of the anonymous RequestBack into showRecommendLists. The callback then only casts the result and hands it over, and the display logic sits at normal method depth rather than inside an object expression inside a call. The parameter is the whole QuickAccostUserManResult rather than its list, so the code relies on nothing about the declared type of c beyond what it uses now: size, and being accepted by addAll.

Take an empty response first, where data.c.size is 0. At present the test 0 <= 0 is true, so the banner and accostHaveDataTip become GONE, accostNoDataTip becomes VISIBLE, and the callback returns without touching mRecommendLists. In the new form hasData is 0 > 0, which is false. switchDataViews(false) sets the same three values in the same order, and showRecommendLists returns before it reaches the list.

Now take a response with three users. At present 3 <= 0 is false, so the banner and accostHaveDataTip become VISIBLE, accostNoDataTip becomes GONE, and the list is cleared, refilled and announced through notifyDataSetChanged. In the new form hasData is true, the same visibilities are applied, and the same three list operations follow in the same order. The order matters because the adapter shares the list instance, so I keep mutating that instance and keep the comment that explains it.

The current user needs more care than the views. It must not become a lazy value or a stored field, because mPosition changes as pages turn and the list contents change with each response. I make mCurrentUserId a property with a getter, so every read indexes mRecommendLists again. If mPosition is 1 when a click arrives, both jumps get the userId of the second entry, just as they do now. If the page then moves to 2, the next read gives the third entry.

There is also an ordering detail in the video jump. The analytics event is recorded before the call is placed, and the list is indexed only when the arguments of callVideo are evaluated. Passing mCurrentUserId directly in that call keeps the sequence. Resolving the id in the click listener and handing it to both jumps would look just as tidy, but an index failure would then happen before the event is tracked rather than after it. That is a small change in behaviour, and I see no reason to make it.

The child-click listener also ignores the position it receives and lets the jumps rely on mPosition. It is tempting to switch to the listener's argument while I am here, but the banner may well number its pages differently from its data, and that would change which user is chosen. This work is about structure, so the selection rule stays. I only shorten the two when branches, since each one wraps a single call in a block.

The indicator setup has the same flavour of noise: two chained apply blocks with one setter each. One apply with both setters calls setIndicatorColor(0) and then setIndicatorSelectorColor(0) on the same object, in the same order. The banner calls after it need no change, because the property has the name the local variable has today.

The file header comment says that getRecommendLists refills the list and notifies the adapter. Once showRecommendLists does that part, the sentence is misleading, so I reword it to say which function requests and which one refills. Nothing changes for the rest of the program. The conversation helper and the module service open this activity by its class alone, and everything I add is private.

A test should pin down the transitions rather than single states. A non-empty response followed by an empty one should leave only accostNoDataTip visible and keep the earlier entries in the list. An empty response followed by a non-empty one should bring back the banner and accostHaveDataTip, and the list should equal the latest response. For the jumps, it is worth checking that after a page change both of them use the userId at the new mPosition with the label "搭讪助手", and that the click event is tracked before the call is placed.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended users in an auto-playing banner for the quick-accost helper. getRecommendLists
- * requests the list for CacheData.mUserId and refills mRecommendLists, the same list instance the
- * adapter was built on, then notifies the adapter. The custom indicator reports page changes into
+ * requests the list for CacheData.mUserId. showRecommendLists refills mRecommendLists, the same list
+ * instance the adapter was built on, then notifies the adapter. The custom indicator reports page changes into
  * mPosition. The two child-click targets use mPosition to choose which user's profile to open or
  * whom to video-call. An empty result switches the screen to a no-data tip instead of the banner.
  */
@@ -48,6 +48,28 @@
      */
     private var mPosition = 0
 
+    /**
+     * userId of the user on the banner page currently shown. It is evaluated on every read, so it
+     * follows both mPosition and the latest list.
+     */
+    private val mCurrentUserId
+        get() = mRecommendLists[mPosition].userId
+
+    /**
+     * Source label passed on when a profile is opened or a video call is placed from this screen.
+     */
+    private val mSource = "搭讪助手"
+
+    /**
+     * Views whose visibility depends on whether there are recommended users. They are looked up on
+     * first use, which must come after the layout has been set.
+     */
+    private val mBanner by lazy { findViewById<BannerCustomHelloBoy>(R.id.accostAideManBanner) }
+
+    private val mHaveDataTip by lazy { findViewById<TextView>(R.id.accostHaveDataTip) }
+
+    private val mNoDataTip by lazy { findViewById<TextView>(R.id.accostNoDataTip) }
+
     override fun attachLayoutRes(): Int {
         return com.zenvivik.jml.R.layout.threexdjy_activity_accost__aide_man
     }
@@ -79,32 +101,37 @@
                     code: Int,
                     flag: Int
                 ) {
-                    val data = result as QuickAccostUserManResult
-                    // Empty result: the banner and the has-data tip are hidden and the no-data tip
-                    // is shown. The existing list is left untouched.
-                    if (data.c.size <= 0) {
-                        findViewById<BannerCustomHelloBoy>(R.id.accostAideManBanner).visibility =
-                            View.GONE
-                        findViewById<TextView>(R.id.accostHaveDataTip).visibility =
-                            View.GONE
-                        findViewById<TextView>(R.id.accostNoDataTip).visibility =
-                            View.VISIBLE
-                        return
-                    }
-
-                    findViewById<BannerCustomHelloBoy>(R.id.accostAideManBanner).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.accostHaveDataTip).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.accostNoDataTip).visibility =
-                        View.GONE
-                    // Clear, addAll and notify, in that order, keep the adapter's list identical
-                    // to the latest response.
-                    mRecommendLists.clear()
-                    mRecommendLists.addAll(data.c)
-                    mAdapter.notifyDataSetChanged()
+                    showRecommendLists(result as QuickAccostUserManResult)
                 }
             })
+    }
+
+    /**
+     * Shows the latest response. An empty one only switches the views and leaves the existing list
+     * untouched.
+     */
+    private fun showRecommendLists(data: QuickAccostUserManResult) {
+        val hasData = data.c.size > 0
+        switchDataViews(hasData)
+        if (!hasData) {
+            return
+        }
+
+        // Clear, addAll and notify, in that order, keep the adapter's list identical to the
+        // latest response.
+        mRecommendLists.clear()
+        mRecommendLists.addAll(data.c)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the banner with the has-data tip, or the no-data tip alone.
+     */
+    private fun switchDataViews(hasData: Boolean) {
+        val dataVisibility = if (hasData) View.VISIBLE else View.GONE
+        mBanner.visibility = dataVisibility
+        mHaveDataTip.visibility = dataVisibility
+        mNoDataTip.visibility = if (hasData) View.GONE else View.VISIBLE
     }
 
     private fun initAideManView() {
@@ -114,11 +141,11 @@
         }
 
         // 自定义指示器的样式
-        val mIndicatorView = MyIndicatorView(this, pageChangeCallback)
-            .apply { setIndicatorColor(0) }
-            .apply { setIndicatorSelectorColor(0) }
+        val mIndicatorView = MyIndicatorView(this, pageChangeCallback).apply {
+            setIndicatorColor(0)
+            setIndicatorSelectorColor(0)
+        }
 
-        val mBanner = findViewById<BannerCustomHelloBoy>(R.id.accostAideManBanner)
         // 设置适配器
         mBanner.setAdapter(mAdapter)
         // 设置轮播时间
@@ -135,29 +162,20 @@
         // RecyclerView设置点击事件
         mAdapter.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
-                com.zenvivik.jml.R.id.accostAideManItem -> {
-                    jumpToPersonPage()
-                }
-
-                com.zenvivik.jml.R.id.accostAideManToVideo -> {
-                    jumpToVideoPage()
-                }
+                com.zenvivik.jml.R.id.accostAideManItem -> jumpToPersonPage()
+                com.zenvivik.jml.R.id.accostAideManToVideo -> jumpToVideoPage()
             }
         }
     }
 
     private fun jumpToPersonPage() {
-        MFGT.gotoUserInfoActivity(
-            this,
-            mRecommendLists[mPosition].userId,
-            "搭讪助手"
-        )
+        MFGT.gotoUserInfoActivity(this, mCurrentUserId, mSource)
     }
 
     private fun jumpToVideoPage() {
         // The analytics event is recorded before the call is placed.
         AppUtil.trackEvent(this, "click_VideoCallBT_OnlineNotification_Male")
-        CallManager().callVideo(this, mRecommendLists[mPosition].userId, "搭讪助手")
+        CallManager().callVideo(this, mCurrentUserId, mSource)
     }
 
     override fun onBackPressed() {
